The matched-users list mixes up its pages when a first page is requested while another page is loading, or for a different list type than the one set in the layout. A late next page is appended to the fresh list, and further pages come from the layout's list rather than the requested one. After a first page succeeds, paging and the card opened from an item should follow that list. Only the latest request may affect the view, including messages and the empty state. A failed reload must keep paging the old items, and scrolling an empty list should request nothing.

The view has two ways of loading users that know almost nothing of each other. `requestHistoryMatchedData` asks for offset 0 and hands the outcome to `RequestSuccessHandler` or `RequestErrorHandler`. `loadMoreHistoryMatchedData` asks for a later offset and handles the outcome in its own lambdas. They share `hasMore`, but `loadingMore` belongs to the next-page path alone, and the comment in the success handler says outright that the first page does not touch it.

The first consequence concerns the type. `requestHistoryMatchedData` uses its argument for the first page, while next pages use the `type` field read from attributes. If the field is 0 and a caller passes 1, the first page comes from `getTcpMatchList(0, 20)`. With 20 users shown, the scroll listener then calls `loadMoreHistoryMatchedData(type, 20)` with the field, and that becomes `getMatchedList(20, 20)`. The list now holds users from two different sources, and the offset has been counted in one and applied to the other.

The second consequence is about order. Suppose 40 users are shown and the page at start 40 is still loading when the first page is requested again. The first page answers and `setItems` leaves 20 users. Then the old page answers and `addItems` puts users 40 to 59 straight after users 0 to 19. The item count is 40 again, so the next request starts at 40 as well. Users 40 to 59 arrive a second time, and users 20 to 39 are never requested.

The opposite overlap is possible too. While a first page is loading over existing items, `loadingMore` is false, so an idle scroll at the end can start a next page from the old item count. Two first pages can also overlap, and then the answer that arrives last wins, even if it belongs to the older request. `HistoryMatchedOrCardView` keeps two of these views and switches each to visible, so repeated first-page requests are probably normal use, although I still have to check when it makes them.

What I want is one rule for both paths: the latest page request owns the view, and any earlier one loses its right to change it. I express that with a small inner class, `PageLoad`, which carries the list type and the offset of one request and handles its outcome. `latestLoad` points at the most recent instance, and `finish` compares by identity before anything else happens. A superseded success, error or exception therefore returns without changing the items, `hasMore`, the toast or the empty state.

A simpler idea is to refuse a first page while something is loading, in the way `loadingMore` refuses a second next page. That would silently drop a caller's request for another list, which is worse than the present fault. Cancelling the running call would be cleaner still, but the calls here do nothing with a return value from `RetrofitManager.request`, so I have no handle that I know I can cancel. Ignoring the outdated answer needs nothing from the network layer.

The flag becomes `loadingPage` and is set for every page, so the scroll listener can't start a next page during a reload. A first page does not check the flag; it takes over `latestLoad` instead. When the superseded page answers, `finish` returns false and leaves `loadingPage` set, because the newer request is still running. Clearing the flag there would let a scroll start a next page in the middle of the reload.

I keep the flag separate from `latestLoad` rather than setting `latestLoad` to null on completion. I don't know whether `RetrofitManager.request` may call the error handler as well as `onException` for one failure. If it does, a reference cleared by the first callback would make the second look superseded, and the message and empty state would be lost. With the reference left in place, `finish` can run twice for the same load without harm.

The `type` field changes its meaning from the layout's setting to the list whose items are shown. It still starts from the attribute, and `onSuccess` assigns it only for a load with start 0. I do not assign it when the request begins, because a failed reload keeps the old items in the adapter, as the comment on the present error handler says. If 40 users of type 0 are shown and a first page of type 1 fails, the next page must still be `getMatchedList(40, 20)`. By the field's own comment, the dialog type depends on this field as well, so the card opened from an item follows the list that was really loaded.

An empty list needs its own decision. With no items, `lastAdapterPos` is -1 and the last visible position is also -1, so an idle event can pass the check and call the next-page path with start 0. The present guard rejects only negative values, so that request goes out. After a failed first page of type 1, it would ask for whatever list the field still names. I change the guard to `start <= 0`, which leaves offset 0 to `requestHistoryMatchedData`. The cost is that dragging an empty list no longer acts as an accidental retry.

The first page now has to pass `onException`, because it sets `loadingPage`, and an exception that left the flag set would stop paging until a later first page finished. Today that call passes no `onException` at all, so it relies on whatever default `RetrofitManager` supplies. I should check that this default does nothing the view depends on. My handler only calls `finish`, so an exception does not itself show the empty state or a message.

The rest of each path keeps its outcome when nothing overlaps. A failed page of either kind shows the same message, and only a load with start 0 then shows the empty state. A missing body still sets `hasMore` to false. A next page with no users leaves the shown items untouched, and a first page with users still goes through `setItems`. `fetchHistoryMatched` takes the offset, so the choice between `getMatchedList` and `getTcpMatchList` and the page size of 20 are written in one place instead of two.

Running the two examples through the new lines gives the results I want. With the attribute at 0 and a successful first page of type 1 holding 20 users, the field becomes 1 and the next request is `getTcpMatchList(20, 20)`. In the overlap case, the page at start 40 no longer matches `latestLoad` when it answers, so the list stays at 20 users. The next idle event at the end then asks for start 20, and no user is skipped or repeated.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin the late next page after a reload, two first pages answered in reverse order, and a failed reload of another type followed by a scroll. It should also check that a superseded error shows no toast, that an exception on the first page leaves paging usable, and that an idle event on an empty list sends no request. The public signature of `requestHistoryMatchedData` does not change, so callers compile as before.

@@ -3,8 +3,9 @@
  * RetrofitManager. requestHistoryMatchedData loads the first page and replaces the adapter
  * contents, or shows the empty-state views when the page is empty or fails. When scrolling stops
  * at the last item, the next page is requested from the current item count and appended. The
- * hasMore and loadingMore fields link those two paths, so that at most one next-page request runs
- * and paging stops once a response reports no more.
+ * loadingPage flag lets a next page start only while no other page is loading, and hasMore stops
+ * paging once a response reports no more. A new first page supersedes any page still loading, and
+ * only the latest PageLoad may change the list.
  */
 package com.galleza.shayla.view
 
@@ -36,16 +37,19 @@
 
     private var adapter: HistoryMatchedAdapter? = null
     /**
-     * Read from styleable index 0, default 0. Zero selects getMatchedList and dialog type 1; any
-     * other value selects getTcpMatchList and dialog type 8.
+     * The list whose items are shown. Starts as styleable index 0, default 0, and follows each
+     * first page that succeeds. Zero selects getMatchedList and dialog type 1; any other value
+     * selects getTcpMatchList and dialog type 8.
      */
     private var type = 0
     private var hasMore = true
     /**
-     * Set before a next-page request and cleared on its success, error or exception, so idle
-     * scroll events can't start overlapping loads.
+     * Set while the latest page request runs, first page or next page, so idle scroll events
+     * can't start a next page alongside it.
      */
-    private var loadingMore = false
+    private var loadingPage = false
+    /** The most recent page request. The outcome of any earlier one is ignored. */
+    private var latestLoad: PageLoad? = null
 
     init {
         inflate(context, R.layout.view_matched_user, this)
@@ -56,14 +60,11 @@
     }
 
     /**
-     * Uses its own type argument for the first page, while next pages use the type field read from
-     * attributes.
+     * Loads the first page of the given list. Once it succeeds, next pages and item clicks use the
+     * same type. It may be called while a page is loading; that page's outcome is then ignored.
      */
     fun requestHistoryMatchedData(type: Int) {
-        setEmptyViewVisible(View.GONE)
-        RetrofitManager.request(MessageService::class.java, { service ->
-            fetchHistoryMatched(service, type)
-        }, RequestSuccessHandler(), RequestErrorHandler())
+        loadPage(PageLoad(type, 0))
     }
 
     private fun setEmptyViewVisible(visible: Int) {
@@ -99,7 +100,7 @@
                     // With 20 items this is 19, so a last visible position of 19 requests start
                     // 20. A null adapter makes start -1, which loadMoreHistoryMatchedData rejects.
                     val lastAdapterPos = adapter?.let { it.itemCount - 1 } ?: 0
-                    if (lastRVPos >= lastAdapterPos && hasMore && !loadingMore) {
+                    if (lastRVPos >= lastAdapterPos && hasMore && !loadingPage) {
                         loadMoreHistoryMatchedData(type, adapter?.itemCount ?: -1)
                     }
                 }
@@ -108,49 +109,60 @@
     }
 
     private fun loadMoreHistoryMatchedData(type: Int, start: Int) {
-        if (start < 0) return
-        loadingMore = true
+        // Start 0 is a first page, which only requestHistoryMatchedData may ask for.
+        if (start <= 0) return
+        loadPage(PageLoad(type, start))
+    }
+
+    private fun loadPage(load: PageLoad) {
+        latestLoad = load
+        loadingPage = true
         setEmptyViewVisible(View.GONE)
         RetrofitManager.request(MessageService::class.java, { service ->
-            if (type == 0) service.getMatchedList(
-                start, 20
-            ) else service.getTcpMatchList(start, 20)
+            fetchHistoryMatched(service, load.listType, load.start)
         }, { result: ApiResult<ApiUserMatchedListBean> ->
-            loadingMore = false
-            // A missing body sets hasMore to false, which stops further paging.
-            hasMore = if (result.body() != null) result.body()!!.hasMore() else false
-            // An empty or null user list leaves the items already shown untouched, unlike the
-            // first page, which clears them.
-            result.body()?.takeIf { !it.users.isNullOrEmpty() }?.apply {
-                adapter?.addItems(result.body()!!.users)
-            }
+            load.onSuccess(result)
         }, { result: ApiResult<ApiUserMatchedListBean> ->
-            loadingMore = false
+            load.onError(result)
+        }, onException = { load.finish() })
+    }
+
+    /**
+     * One page request: the list and offset it asks for, and what to do with its outcome. A page
+     * that fails leaves the items, type and hasMore as they were, so paging goes on from there.
+     */
+    private inner class PageLoad(val listType: Int, val start: Int) {
+        /**
+         * Clears loadingPage if this is the latest load. Returns false for a superseded load,
+         * whose outcome must not reach the view.
+         */
+        fun finish(): Boolean {
+            if (latestLoad !== this) return false
+            loadingPage = false
+            return true
+        }
+
+        fun onError(result: ApiResult<ApiUserMatchedListBean>) {
+            if (!finish()) return
             ToastUtil.show(
                 result.errorMessage() ?: ResourceUtil.getString(R.string.ui_failed_network)
             )
-        }, onException = { loadingMore = false })
-    }
+            if (start == 0) setEmptyViewVisible(View.VISIBLE)
+        }
 
-    /**
-     * Handles a failed first page by showing the message and the empty state, but it does not
-     * clear items already in the adapter.
-     */
-    private inner class RequestErrorHandler :
-        (ApiResult<ApiUserMatchedListBean>) -> Unit {
-        override fun invoke(result: ApiResult<ApiUserMatchedListBean>) {
-            ToastUtil.show(
-                result.errorMessage() ?: ResourceUtil.getString(R.string.ui_failed_network)
-            )
-            setEmptyViewVisible(View.VISIBLE)
-        }
-    }
-
-    private inner class RequestSuccessHandler :
-        (ApiResult<ApiUserMatchedListBean>) -> Unit {
-        override fun invoke(result: ApiResult<ApiUserMatchedListBean>) {
-            // Unlike the paging path, this does not touch loadingMore.
+        fun onSuccess(result: ApiResult<ApiUserMatchedListBean>) {
+            if (!finish()) return
+            // A missing body sets hasMore to false, which stops further paging.
             hasMore = if (result.body() != null) result.body()!!.hasMore() else false
+            if (start > 0) {
+                // An empty or null user list leaves the items already shown untouched, unlike the
+                // first page, which clears them.
+                result.body()?.takeIf { !it.users.isNullOrEmpty() }?.apply {
+                    adapter?.addItems(result.body()!!.users)
+                }
+                return
+            }
+            type = listType
             result.body()?.takeIf { !it.users.isNullOrEmpty() }?.apply {
                 adapter?.setItems(result.body()!!.users)
                 setEmptyViewVisible(View.GONE)
@@ -162,15 +174,15 @@
     }
 
     /**
-     * Always requests offset 0 with page size 20, so later pages continue from the adapter's item
-     * count.
+     * Requests page size 20 from the given offset: 0 for the first page, the adapter's item count
+     * for later ones.
      */
     private suspend fun fetchHistoryMatched(
-        service: MessageService, type: Int
+        service: MessageService, type: Int, start: Int
     ): ApiResult<ApiUserMatchedListBean> {
         return if (type == 0)
-            service.getMatchedList(0, 20)
+            service.getMatchedList(start, 20)
         else
-            service.getTcpMatchList(0,20)
+            service.getTcpMatchList(start, 20)
     }
 }
